Repairing a Pocket Portal eats every Portal Powder in the grid, even the ones it cannot use. A portal one use short of the maximum, crafted with three powders, comes out full, and the two extra powders are gone. Players who drop in a handful of powder without counting lose material for nothing.

Only the powder the portal has room for should be spent. Any extra powder should stay in the crafting grid. The repaired portal's uses must stay exactly as they are today, so only the number of powders consumed changes.

Today `matches` accepts one portal with room for at least one more use, plus any number of powder slots. `assemble` then counts every powder slot and sets the uses to `Math.min(maxUses, currentUses + powderCount)`. The cap keeps the portal from going past the maximum. But the recipe never tells the crafting grid how many ingredients it actually needed. It relies on the inherited `getRemainingItems`, which returns nothing for powder, so every occupied slot loses one item when the result is taken. The comment in `assemble` even says it outright: "Extra powder beyond the maximum is lost". That is the behaviour I want to change.

Take the file's own example: max 10, 8 uses, 3 powders. Right now the result has 10 uses and all three powders are consumed. After the change the result still has 10 uses, but only two powders are spent and the third stays in its slot. With 5 uses and 3 powders nothing differs: all three are needed and the result has 8 uses.

The code offers an obvious alternative: make `matches` reject any grid with more powder than the portal can absorb. That would also stop the waste, but the player would get an empty output slot and no hint why. They would have to work out the exact count themselves. The current behaviour deliberately accepts any number of powders, and the comment in `getIngredients` notes this, so I keep the lenient matching and make the leftovers come back instead.

The hook for that is overriding `getRemainingItems(CraftingContainer)`. When the result is taken, the grid shrinks each occupied slot by one and then puts the remainder back into that slot. If the slot still holds the same item, it grows the slot instead. So returning a single powder for a slot whose powder was not needed leaves that slot exactly as it was, even when it held a stack of several powders. I start from `super.getRemainingItems(container)` so that any crafting-remainder behaviour the base gives other items is probably kept. Only powder entries are overwritten.

The number of powders actually spent has to be the same in `assemble` and in `getRemainingItems`. Otherwise the portal could gain a use that no powder paid for, or the reverse. So I compute it once in a small private helper. It finds the portal the same way `assemble` does (the last portal slot wins, which only matters if `matches` were bypassed). It counts powder slots and returns the smaller of that count and `maxUses - currentUses`, clamped at zero. `assemble` then sets the uses to `currentUses + powderNeeded(container)`. For every grid `matches` accepts, this equals the old `Math.min` expression: uses are below the max there, so the room is positive and the sum never exceeds the max. Its own powder counting becomes redundant, so I drop that from its loop.

In `getRemainingItems` I walk the slots in order. The first `toSpend` powder slots are left to be consumed, and every powder slot after that gets a one-item copy back. So excess is returned from the later slots in grid order. Which slots keep their powder makes no difference to the player, since all powder is alike. I make the copy with `copy()` and `setCount(1)`, calls already in plain use in this library. Empty slots fail the `is` check and are skipped.

Edge cases: if the grid has no portal, the helper returns zero. Every powder slot would then be handed back, but such a grid never matches, so this path should not run. If the configured maximum is lowered below a portal's stored uses, `matches` already rejects the portal because of the `>=` check, and the clamp in the helper keeps the count non-negative anyway. A portal with no "uses" entry reads as full and is likewise rejected, so the comment about it stays accurate. Shift-clicking the output repeats the craft. After the first craft the portal slot is empty, so the leftover powder simply sits in the grid and no second craft matches.

The class Javadoc says "+1 use per powder, capped at the configured maximum", and the `assemble` comment says surplus powder is lost. Both need rewording so they state that surplus powder stays in the grid. Callers see no difference in the result stack itself, only in what remains in the grid after crafting.

A test should pin down that with max 10, 8 uses and 3 powder slots, `assemble` gives 10 uses. It should check that `getRemainingItems` holds one powder in the last powder slot and is empty in the other two. With 5 uses and 3 powders the remainder list should hold no powder at all. A slot holding a stack of four powders beyond the need should still hold four after the craft.

@@ -17,7 +17,7 @@
 
 /**
  * Custom recipe: 1x Pocket Portal + at least 1x Portal Powder → 1x Pocket Portal (+1 use per powder,
- * capped at the configured maximum).
+ * capped at the configured maximum). Powder beyond what the portal has room for is left in the grid.
  */
 public class PortablePortalRepairRecipe extends CustomRecipe {
 
@@ -51,7 +51,6 @@
     @Override
     public ItemStack assemble(CraftingContainer container, net.minecraft.core.RegistryAccess access) {
         ItemStack portal = ItemStack.EMPTY;
-        int powderCount = 0;
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack stack = container.getItem(i);
             if (stack.isEmpty()) continue;
@@ -59,20 +58,57 @@
                 // This relies on matches having rejected a second portal; if two were present, the
                 // later slot would win.
                 portal = stack.copy();
-            } else if (stack.is(ModItems.PORTAL_POWDER.get())) {
-                powderCount++;
             }
         }
         // With no portal in the grid, the result is empty.
         if (portal.isEmpty()) return ItemStack.EMPTY;
 
-        int maxUses = ModConfig.POCKET_PORTAL_MAX_USES.get();
         int currentUses = PortablePortalItem.getUses(portal);
-        // Extra powder beyond the maximum is lost. With a max of 10, 8 uses and 3 powders, min(10,
-        // 11) gives 10. A portal with no "uses" entry already reads as full, so powder adds
-        // nothing to it.
-        PortablePortalItem.setUses(portal, Math.min(maxUses, currentUses + powderCount));
+        // Only the powder the portal has room for is spent; getRemainingItems hands the rest back.
+        // With a max of 10, 8 uses and 3 powders, two powders are spent and the result has 10.
+        // A portal with no "uses" entry already reads as full, so powder adds nothing to it.
+        PortablePortalItem.setUses(portal, currentUses + powderNeeded(container));
         return portal;
+    }
+
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
+        NonNullList<ItemStack> remaining = super.getRemainingItems(container);
+        int toSpend = powderNeeded(container);
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (!stack.is(ModItems.PORTAL_POWDER.get())) continue;
+            if (toSpend > 0) {
+                toSpend--; // This powder is consumed by the craft
+            } else {
+                // Surplus powder: returning one item puts the slot back to what it held before.
+                ItemStack back = stack.copy();
+                back.setCount(1);
+                remaining.set(i, back);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Counts how many powders one craft actually spends: one per powder slot, but never more than
+     * the portal has room for. Returns 0 if the grid holds no portal.
+     */
+    private static int powderNeeded(CraftingContainer container) {
+        ItemStack portal = ItemStack.EMPTY;
+        int powderCount = 0;
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (stack.isEmpty()) continue;
+            if (stack.is(ModItems.POCKET_PORTAL.get())) {
+                portal = stack; // Same choice as assemble: the later slot wins
+            } else if (stack.is(ModItems.PORTAL_POWDER.get())) {
+                powderCount++;
+            }
+        }
+        if (portal.isEmpty()) return 0;
+        int room = ModConfig.POCKET_PORTAL_MAX_USES.get() - PortablePortalItem.getUses(portal);
+        return Math.max(0, Math.min(powderCount, room));
     }
 
     @Override
